When the ticker window is tall compared with the screen, it opens with its top edge above the screen, so the title bar is hard or impossible to grab. It should always open with its top left corner on the screen. Windows that already fit must open where they do today.

The constructor places the window by subtracting its width from the screen width, and its height plus a quarter of that height from the screen height. The comment above the call works this out for a 300x600 window on a 1920x1080 screen, giving x 1620 and y 330. Nothing checks the sign of either result. The vertical one turns negative once the height and its quarter together exceed the screen height, which is at roughly four fifths of the screen. The window's size probably depends on user settings, so such heights are plausible on a small display.

I want to keep the right-edge placement and the quarter-height gap, and give way only when there is no room for them. Shrinking the window would also avoid the problem, but it would override a size that was chosen elsewhere, and the position is what is wrong here. Dropping the gap altogether would move every window that opens correctly today. So each coordinate is computed as before and becomes 0 if it falls below 0. Both axes follow the same rule, so one small private static helper taking the screen length, the window length and the gap serves them both, with a gap of 0 horizontally.

On a 1366x768 screen, a 300x700 window now gets y 768 - 700 - 175 = -107, which puts the title bar off the screen. With the limit it gets y 0 and still fits, with 68 pixels left below it, while x stays 1066. The 300x600 window on 1920x1080 still lands at 1620 and 330. A window larger than the screen starts at 0 and runs over the far edge, which at least leaves its title bar reachable.

The constructor keeps its signature, so ClientTicker goes on creating the window as it does. A test should pin down the ordinary case, the exact boundary, where a height of 864 on a 1080 screen gives 0 both before and after, and a height just beyond it.

@@ -85,7 +85,11 @@
         // Places the dialog at the right edge, a quarter of its height above the bottom. For
         // example, on a 1920x1080 screen a 300x600 dialog lands at x 1620 and y 1080 - 600 - 150 =
         // 330.
-        setLocation(screenSize.width - size1.width, screenSize.height - size1.height - size1.height / 4);
+        // A dialog too tall to leave that gap opens at the top of the screen instead, so its title
+        // bar stays within reach.
+        int left = startWithinScreen(screenSize.width, size1.width, 0);
+        int top = startWithinScreen(screenSize.height, size1.height, size1.height / 4);
+        setLocation(left, top);
 
         JPanel contents = new JPanel();
         setContentPane(contents);
@@ -152,6 +156,18 @@
         // set on it.
         Frame frame = (Frame) this.getOwner();
         frame.setIconImage(image);
+    }
+
+    /**
+     * Returns the coordinate, along one axis, at which the dialog ends the given gap before the far
+     * edge of the screen. Without room for the whole gap the result is 0, never a negative value.
+     */
+    private static int startWithinScreen(int screenLength, int dialogLength, int gap) {
+        int start = screenLength - dialogLength - gap;
+        if (start < 0) {
+            return 0;
+        }
+        return start;
     }
 
     /**
